The floating notify parser builds its toast and dispatches it inside one method. The mapping from the server's floating message to the toast fields sits between `Message.obtain()`, the `Bundle` handling and the dispatcher call. The black list conversion lives in a separate helper, away from the data it reads. The method also reads the same data two ways, through a local alias and through `msg.floating`. As a result, the mapping (fixed types, field copies, window ids) cannot be understood or tested apart from the Android messaging plumbing.

I want each part kept together with the data it works on, and the dispatch step reduced to sending a finished toast. Behaviour must stay exactly the same.

Today `showFloatNotify` does three jobs in one block. It checks that `msg.floating` is present. It obtains a `Message`, sets its `what` to `BaseMsgDef.MSG_SHOW_NOTIFY_TOAST` and creates a `NotifyPushToastInfo`, filling the toast with nine setter calls. It then wraps the toast in a `Bundle` under "base_toast_info_type" and sends it through `MsgDispatcher`. The field mapping is the part with real rules: the fixed 10000 jump and push types, `rightBtnText` coming from "righBtnTxt", and `source` copied verbatim. Those rules sit in the middle of the Android plumbing.

The method also reads the same data inconsistently. It stores `msg.floating` in a local `floating` and uses that local for every field except the black list, which it reaches through `msg.floating.blackList`. That list goes to `parseBlackList`, a private instance method of the parser. The method needs nothing from the parser. It only turns strings into positive ints, and its loop variable is called `stars`, which says nothing about window ids.

The mapping belongs with the data it maps. `FloatingInfo` owns `blackList`, so the conversion to shielded window ids becomes a package-private method there. It reads its own field and keeps the exact filter: a null or empty list gives an empty list, and only values from `StringUtils.parseInt` that are greater than zero are kept. `FloatingMsg` owns both `floating` and `source`, so building the toast becomes a method on it. That method returns null when there is no `floating` object. The null check and the mapping then live in one place, and the null case is the only way the method says "nothing to show".

`showFloatNotify` then asks the message for its toast. If it gets null, it logs the same "showFloatNotify floating is null " text under the same "MsgInnerFloating" tag and returns. Otherwise it obtains the `Message`, sets `what`, and puts the toast into the `Bundle` under "base_toast_info_type" as before. The comment about a body without a "floating" object being dropped on the main thread stays true, because `showFloatNotify` still only runs from the posted runnable in `parse`.

I considered hoisting the `floating == null` check into `parse`, so that nothing is posted for such bodies. That would move the error log off the main thread and change when the toast object is built, which is a behaviour change this refactor should not make. I leave `parse` untouched. Its comment about parsing on the caller's thread and posting only the display step stays accurate.

I also considered a static helper on the parser taking a `FloatingMsg`. That still separates the mapping from the fields it reads, and it keeps the odd split where one field is read through an alias and another through the outer object. Methods on the nested classes can read `floating.jumpUri` or `source` directly, and `msg.floating` no longer appears in the dispatch method at all.

`parseFloating` has a similar small awkwardness. It assigns the result of `JsonParser.parseJsonObject` to a local only to return it on the next line. Returning the call directly keeps the try/catch and the logging of any exception as `MLog.error` with a null result. This is part of the same tidy-up of the parsing path.

The order of the setter calls on `NotifyPushToastInfo` stays as it is: shield windows first, then jump type, push type, jump URI, image URL, title, content, button text and source. The only reordering is that the toast is now built before `Message.obtain()` rather than after it. Nothing reads the `Message` before the toast is attached, so this cannot be observed. The `@SerializedName` annotations and field names are untouched, so the JSON contract with the server stays the same. The javadoc that described `parseBlackList` moves onto the new method, with the same example, so no comment is left describing a method that no longer exists. `FP`, `StringUtils` and `ArrayList` are still used from the nested class, so the imports stay.

Two example bodies. With {"floating":{"title":"t","androidBlackList":["3","0","-1"]},"source":7}, the current code calls `addShieldWindow` with [3], sets both types to 10000, sets the push title to "t" and sets source 7. The new code passes [3] from the window id method and sets the same values in the same order. With {"source":2}, `floating` is null. Today the check in `showFloatNotify` logs and returns before any `Message` is obtained. With the new code, the toast method returns null and the same log line fires before any `Message` is obtained.

A test should pin down the toast mapping without touching `MsgDispatcher`. It should cover a black list of ["3","0","-1"] giving [3], a null list giving an empty list, a body with only "source" giving null, and "righBtnTxt" landing in the button text. It should also check that a missing "source" ends up as 0 on the toast. The dispatch path needs only one check: a non-null toast is put under "base_toast_info_type" in a message whose `what` is `MSG_SHOW_NOTIFY_TOAST`.

@@ -80,6 +80,24 @@
         String jumpUri;
         @SerializedName("androidBlackList")
         List<String> blackList;
+
+        /**
+         * The black list strings become window ids that the toast is shielded from. A null or
+         * empty list gives an empty list, and only entries that parse to a positive int are kept,
+         * so ["3","0","-1"] gives [3].
+         */
+        List<Integer> shieldWindowIds() {
+            List<Integer> ret = new ArrayList<>();
+            if (!FP.empty(blackList)) {
+                for (String s : blackList) {
+                    int windowId = StringUtils.parseInt(s);
+                    if (windowId > 0) {
+                        ret.add(windowId);
+                    }
+                }
+            }
+            return ret;
+        }
     }
 
     /**
@@ -90,6 +108,28 @@
         FloatingInfo floating;
         @SerializedName("source")
         int source;
+
+        /**
+         * Maps this message onto the toast shown for it, or returns null when there is no
+         * "floating" object. Jump and push types are fixed at 10000 for every floating toast.
+         */
+        @Nullable
+        NotifyPushToastInfo toToastInfo() {
+            if (floating == null) {
+                return null;
+            }
+            NotifyPushToastInfo item = new NotifyPushToastInfo();
+            item.addShieldWindow(floating.shieldWindowIds());
+            item.setJumpType(10000);
+            item.setPushType(10000);
+            item.setJumpUri(floating.jumpUri);
+            item.setImgUrl(floating.iconUrl);
+            item.setPushTittle(floating.title);
+            item.setPushContent(floating.desc);
+            item.setButtonText(floating.rightBtnText);
+            item.setSource(source);
+            return item;
+        }
     }
 
     /**
@@ -98,8 +138,7 @@
      */
     private FloatingMsg parseFloating(String msg) {
         try {
-            FloatingMsg floatingMsg = JsonParser.parseJsonObject(msg, FloatingMsg.class);
-            return floatingMsg;
+            return JsonParser.parseJsonObject(msg, FloatingMsg.class);
         } catch (Exception e) {
             MLog.error("MsgInnerFloating", e);
         }
@@ -109,26 +148,14 @@
     private void showFloatNotify(@NonNull FloatingMsg msg) {
         // A body that parsed but has no "floating" object is logged and dropped on the main
         // thread.
-        if (msg.floating == null) {
+        NotifyPushToastInfo item = msg.toToastInfo();
+        if (item == null) {
             MLog.error("MsgInnerFloating", "showFloatNotify floating is null ");
             return;
         }
 
-        FloatingInfo floating = msg.floating;
         Message message = Message.obtain();
         message.what = BaseMsgDef.MSG_SHOW_NOTIFY_TOAST;
-        NotifyPushToastInfo item = new NotifyPushToastInfo();
-        // The black list strings become window ids that the toast is shielded from.
-        item.addShieldWindow(parseBlackList(msg.floating.blackList));
-        // Jump and push types are fixed at 10000 for every floating toast.
-        item.setJumpType(10000);
-        item.setPushType(10000);
-        item.setJumpUri(floating.jumpUri);
-        item.setImgUrl(floating.iconUrl);
-        item.setPushTittle(floating.title);
-        item.setPushContent(floating.desc);
-        item.setButtonText(floating.rightBtnText);
-        item.setSource(msg.source);
 
         Bundle bundle = new Bundle();
         // The toast handler reads the info from the key "base_toast_info_type", so this key must
@@ -137,22 +164,4 @@
         message.setData(bundle);
         MsgDispatcher.getInstance().sendMessage(message);
     }
-
-    /**
-     * A null or empty list gives an empty list, and only entries that parse to a positive int are
-     * kept, so ["3","0","-1"] gives [3].
-     */
-    private List<Integer> parseBlackList(List<String> list) {
-        List<Integer> ret = new ArrayList<>();
-        if (!FP.empty(list)) {
-            for (String s : list) {
-                int stars = StringUtils.parseInt(s);
-                if (stars > 0) {
-                    ret.add(stars);
-                }
-            }
-        }
-
-        return ret;
-    }
 }
